When binding a WeChat account does not work, the code that opened the bind dialog never finds out. It can react to a successful binding, but a missing WeChat app, a failed authorization, a failed request and a refusal by the server all end inside the dialog. Callers should be able to opt in to being told that a binding attempt failed, which kind of failure it was, and any message that came with it. A successful-status reply that is not a JSON object currently throws in the callback; it should count as a failed binding too. Callers that do not opt in need no changes.

A binding attempt has one outcome that the outside world can follow: success. The header comment says that the dialog then closes, the bound flag and avatar are stored, and the positive listener runs. Every other ending is handled in place. Without WeChat the code shows a toast, writes a log entry and returns. A failed authorization shows a toast and logs msg. A refused request leaves isSuccess false, writes a log entry and shows a toast. None of these leaves a trace that a caller can act on.

That matters because the failures call for different reactions. A missing app will not go away by tapping again, so a screen may want to offer another way forward. A failed request is worth another try. A refusal with a server message may need that message shown somewhere more lasting. Today the caller cannot even tell that an attempt was made and failed, let alone which of these it was.

There is also a hole in the failure handling itself. The callback checks that the status lies in 200..299 and that the body is not blank, and then passes the body straight to JSONObject. The comment above that check admits that this throws JSONException when the body is not a JSON object. If I only reported the failures that already have a branch, this one would slip past the new report, because the exception leaves the callback before anything after it can run. So it has to become an ordinary failure as part of the same work.

I want the caller to receive a kind and an optional text. For the kind, an enum nested in the dialog fits, since the set of endings is closed and is decided entirely here. I settle on five values: WeChat not installed, authorization failed, request failed, unreadable reply, and rejected. Each one corresponds to a place in the flow where the code already knows exactly what went wrong, so nothing has to be guessed later from a text.

The obvious alternative is to reuse the negative listener that the base dialog probably offers through the same mechanism as the positive one. I decide against it. As a plain Runnable it could carry neither the kind nor the message, and callers that use it for the cancel button would suddenly be run for failures as well. Another option is a fourth constructor parameter with a default. That would compile for everyone, but the constructor describes what is being bound and where the user came from, while listeners are set afterwards, so a setter sits more naturally beside that habit.

The setter takes a nullable function of the failure and a nullable detail, and the field behind it starts as null. Every report goes through a safe call, so a dialog without the listener does nothing extra. As far as I know the program, the lottery reward dialog creates this one with the activity and a named source, and the withdraw success dialog passes the activity, the item and the source. Both keep compiling because the constructor stays as it is, and neither gets a new callback unless it asks for one.

For the detail I pass on only what the flow really has. An authorization failure hands over msg. A rejection hands over the message read from the reply, or null when that message is blank, so a caller does not have to distinguish an empty text from no text. The other three kinds pass null. I considered inventing descriptions for them, but the enum value already says everything, and wording for users belongs to whoever displays it.

Inside the callback I start from the request failure as the default kind and narrow it down. If the status is outside 200..299 or the body is blank, the default stands. If parsing fails, the kind becomes the unreadable reply, and the exception goes to the log, since it usually says what was found instead of an object. Only a parsed reply whose code is not 0 becomes a rejection. The rule for success does not move: code must be exactly 0, and a missing code still falls back to -1.

Take a status of 200 with the body <html></html>. Under the present lines the check passes, because the status is in range and the body is not blank, and then JSONObject(body) throws, so the callback ends there with no result for anyone. Under the new lines the parse yields null, isSuccess stays false, and the listener receives UNREADABLE_REPLY with a null detail. A JSON array such as [] takes the same path, since it is valid JSON but not an object.

Now take a status of 200 and an object from which code is read as 7 and message as "already bound". Today isSuccess becomes false and the message goes into the log, where the caller cannot reach it. With the new lines the log entry is still written, and the listener receives REJECTED together with "already bound". With a status of 500 the parse is never attempted, and the listener receives REQUEST_FAILED with null, whatever the body holds.

Timing needs one warning. The missing-app report happens synchronously, within the very call that starts the binding, while the others arrive later. A listener that answers every failure by immediately binding again would therefore recurse without end on a device without WeChat. I do not want to add machinery against that, but the documentation of the setter should say it plainly. Reporting as the last step before the return also means that the existing toast and log entry come first.

Success and failure must exclude each other for one attempt. In the callback the report goes into the else of the existing success branch, so that only one of the two can run there. In the authorization listener it sits in onFail, which starts no request of its own. A failure does not dismiss the dialog, which keeps the present promise that the user can try again; a caller that prefers to close it can do so from its listener.

A test should drive each ending and check both the kind and the detail: no WeChat, onFail with a text, a 500 status, a 200 with a blank body, a 200 with a non-JSON body, and a 200 with a non-zero code, with and without a message. A code of 0 must run the positive listener and never the failure one. One more case should run the failures with no listener set, to pin down that opting in really is optional. Two comments also need attention, the one that says a missing app stops after a toast and a log entry and the one that says a failed authorization only does the same, because both would otherwise become untrue.

@@ -5,7 +5,9 @@
  * bindWechat. Binding checks that WeChat is installed, authorizes through AccountManager, then
  * sends the social profile with RequestNetData.bindWechat. The JSON callback counts as success
  * only an HTTP status in 200..299 with a body whose code field is 0. On success the dialog closes,
- * FeatureConfig stores the bound flag and avatar, and the positive listener runs.
+ * FeatureConfig stores the bound flag and avatar, and the positive listener runs. Any failed
+ * attempt, including a reply that is not a JSON object, leaves the dialog open and is reported
+ * to the optional listener set with setBindFailedListener.
  */
 package com.obraren.game.commongamenew.drama.dialog
 
@@ -20,6 +22,7 @@
 import com.obraren.game.commongamenew.R
 import com.obraren.game.commongamenew.StringDecoder
 import com.obraren.game.commongamenew.drama.data.WithdrawItem
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ChannelInfo
 import unnamed.DramaTracker
@@ -35,6 +38,39 @@
     val withdrawItem: WithdrawItem? = null,
     val source: String? = null
 ) : BaseDialog(activity, R.layout.dialog_wechat_bind, false) {
+
+    /**
+     * 绑定失败的原因
+     */
+    enum class BindFailure {
+        // WeChat is missing on the device, so no authorization was started.
+        WECHAT_NOT_INSTALLED,
+
+        // The authorization step reported a failure.
+        AUTHORIZE_FAILED,
+
+        // The bind request got no 2xx status, or a 2xx status with a blank body.
+        REQUEST_FAILED,
+
+        // The bind request got a 2xx status, but its body is not a JSON object.
+        UNREADABLE_REPLY,
+
+        // The reply was read, but its code is missing or is not 0.
+        REJECTED
+    }
+
+    private var mBindFailedListener: ((BindFailure, String?) -> Unit)? = null
+
+    /**
+     * 设置绑定失败监听
+     *
+     * The listener gets the kind of failure and the message that came with it, or null when there
+     * is none. A failure does not dismiss the dialog. WECHAT_NOT_INSTALLED is reported before
+     * bindWechat returns, so the listener must not answer it by calling bindWechat again at once.
+     */
+    fun setBindFailedListener(listener: ((failure: BindFailure, detail: String?) -> Unit)?) {
+        mBindFailedListener = listener
+    }
 
     override fun initView() {
         val btnCancel = findViewById<View?>(R.id.btn_cancel)
@@ -71,11 +107,12 @@
             DramaTracker.trackStatusMoney(StringDecoder.decode(""), it.amount)
         }
 
-        // Without WeChat the method stops after a toast and a log entry, and no authorization
-        // starts.
+        // Without WeChat the method stops after a toast, a log entry and the failure report, and
+        // no authorization starts.
         if (!isWechatInstall()) {
             Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             MessageLogger.log(StringDecoder.decode(""))
+            mBindFailedListener?.invoke(BindFailure.WECHAT_NOT_INSTALLED, null)
             return
         }
 
@@ -95,16 +132,33 @@
                         // 200..299 and so counts as failure.
                         val body = responseJson.optString(StringDecoder.decode(""))
                         var isSuccess = false
-                        // Both a 2xx status and a non-blank body are required; JSONObject(body)
-                        // throws JSONException if the body is not a JSON object.
+                        // Only read when isSuccess stays false; narrowed down below once a usable
+                        // reply has arrived.
+                        var failure = BindFailure.REQUEST_FAILED
+                        var failureDetail: String? = null
+                        // Both a 2xx status and a non-blank body are required; a body that is not
+                        // a JSON object counts as failure as well.
                         if (httpCode in 200..299 && !body.isNullOrBlank()) {
-                            val responseBean = JSONObject(body)
-                            // With the default of -1, a missing code field counts as failure; only
-                            // exactly 0 is success.
-                            val code = responseBean.optInt(StringDecoder.decode(""), -1)
-                            val message = responseBean.optString(StringDecoder.decode(""), "")
-                            isSuccess = code == 0
-                            MessageLogger.log(if (isSuccess) StringDecoder.decode("") else StringDecoder.decode("") + message + "")
+                            val responseBean = try {
+                                JSONObject(body)
+                            } catch (e: JSONException) {
+                                MessageLogger.log(e.toString())
+                                null
+                            }
+                            if (responseBean == null) {
+                                failure = BindFailure.UNREADABLE_REPLY
+                            } else {
+                                // With the default of -1, a missing code field counts as failure;
+                                // only exactly 0 is success.
+                                val code = responseBean.optInt(StringDecoder.decode(""), -1)
+                                val message = responseBean.optString(StringDecoder.decode(""), "")
+                                isSuccess = code == 0
+                                if (!isSuccess) {
+                                    failure = BindFailure.REJECTED
+                                    failureDetail = message.takeIf { it.isNotBlank() }
+                                }
+                                MessageLogger.log(if (isSuccess) StringDecoder.decode("") else StringDecoder.decode("") + message + "")
+                            }
                         } else {
                             MessageLogger.log(StringDecoder.decode(""))
                         }
@@ -121,16 +175,19 @@
                             withdrawItem?.let {
                                 DramaTracker.trackStatusMoney(StringDecoder.decode(""), it.amount)
                             }
+                        } else {
+                            mBindFailedListener?.invoke(failure, failureDetail)
                         }
                     }
                 )
             }
 
-            // A failed authorization only shows a toast and logs msg, and the dialog stays open
-            // for another try.
+            // A failed authorization shows a toast, logs msg and reports the failure, and the
+            // dialog stays open for another try.
             override fun onFail(msg: String) {
                 Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 MessageLogger.log(StringDecoder.decode("") + msg + "")
+                mBindFailedListener?.invoke(BindFailure.AUTHORIZE_FAILED, msg)
             }
         })
     }
